The home page payload carries each banner's sequence, photo, hyperlink and project code, but offers no way to get a list that is ready to show. Every screen has to work out the order, drop entries without a picture and decide whether a tap leads anywhere. We want that answered alongside the banner data: lowest sequence first, ties in server order, entries without a usable photo left out, and an empty result when there are no banners. Blank text should count as absent. A payload with banners must also survive Java serialization, which fails today. The received list must stay untouched.

The payload class promises two things that its nested banner type does not back up. HomePageEntity is declared Serializable, yet BannersEntity is a plain static class, and the banner type carries a sequence number that nothing around it interprets. Both gaps concern what a consumer can do with the banner list once it has arrived, so I treat them as one piece of work: making the banners usable as a list to show.

The need on the display side is easy to see. TabNewHome passes homePageEntity.getBanners() straight to homeLoopPagerAdapter, and the adapter then picks entries with banners.get(position). So the page order is the list order, and unless the server already sorts, sequence has no effect. An entry without a photo address also takes up a page of its own. The server probably sorts most of the time, but the data model should not depend on that when it holds the number that decides the order.

Take three banners arriving as id 1 with sequence 11, id 2 with sequence 3, and id 3 with sequence 11, all with photos. Handed over as received, they appear as 1, 2, 3. With the display rule they become 2, 1, 3: the lowest sequence comes first, and the two that share 11 keep the order they came in. If id 2 has a photo address of only spaces, the result is 1, 3, because there is nothing to draw for it.

I read sequence as ascending, the ordinary meaning of the word, and write that on the field so the convention is no longer left to each reader. That direction is an assumption about the server and still has to be checked against what it sends. For ties I return 0 from the comparator instead of falling back to bannerId. Collections.sort is stable, so equal sequences stay in server order, and I do not invent a ranking from an identifier that probably has no such meaning.

The comparator compares with a less-than test and not by subtracting. Sequence values are probably small, but subtraction overflows for extreme ints and would then reverse the order, while the direct comparison is just as short. I write it as an anonymous Comparator, with no lambda, so the class asks nothing new of the language level. A Comparable banner type would be the other obvious choice, but it would suggest that order by sequence is the natural identity of a banner, and two different banners with sequence 11 would compare as equal.

The ordering goes into forDisplay, a static method on BannersEntity that takes a list. The adapter holds a bare List of banners and not the payload, so a method working on the list serves both it and the fragment. There is a second reason. HomePageEntity probably relies on a computed serialization version, and that value depends on the class's public methods. Keeping the new members on the nested type leaves the outer class's shape as it is, so payloads stored without banners are not made unreadable.

Sorting inside setBanners is the tempting alternative, and I reject it. A JSON parser may fill the field directly and never call the setter, so the rule would hold only for some instances. It would also change what existing callers receive. The banners field therefore stays exactly as received, and its comment says so and points to forDisplay. Code that passes getBanners() on today keeps getting the same list, and moving the home tab to the ordered one is a separate step.

forDisplay always builds a fresh ArrayList, so neither the filtering nor the sort touches the list it is given. The field's comment already warns that banners may be null when the server sends none. For that input the method returns an empty list, which spares a display caller the check. A null element inside the array is skipped in the same pass, since there is nothing to show for it either.

Two small questions complete the display side. hasPhoto says whether a banner can be drawn, and forDisplay uses it as its filter. hasTarget says whether a tap can lead somewhere, which is true when either the hyperlink or the project code has text. I stop short of ranking the two when both are set, because nothing in the data says which wins, and the raw getters remain for whoever knows. Both go through one hasText helper, so null, an empty string and spaces are judged alike.

A banner without a target is still shown. A picture that only informs is a reasonable banner, and dropping it would be a content decision the model should not take. I also avoid get and is prefixes on the new instance methods, because a JSON mapper that works from bean properties could otherwise take them for fields of the payload.

On serialization, writing a HomePageEntity whose list holds at least one banner throws NotSerializableException today, because the element type does not implement the interface. A payload with null banners does not hit this, which makes the fault easy to miss. Implementing Serializable on BannersEntity fixes it, since its fields are only ints and Strings. I give it a fixed serialVersionUID of 1L from the start; as no banner could be written before, no stored banner can conflict with it. The list object itself must be serializable too, which the usual ArrayList is.

Tests should pin the 11, 3, 11 example including the tie, the omission of null, empty and blank photo addresses, the empty result for a null list, and that the input list keeps its order and size afterwards. For hasTarget, the cases are hyperlink only, project code only, and both blank. A round trip through ObjectOutputStream and ObjectInputStream with one banner should return the same field values. That last case is the one that fails under the present declaration.

@@ -1,10 +1,14 @@
 package cn.elsavia.meetingplus.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Home page payload from the server: the unread message count and the banner list.
+ * The payload can be serialized together with its banners.
  */
 public class HomePageEntity implements Serializable {
 
@@ -16,6 +20,7 @@
 
     /**
      * May be null if the server sends no banners, so callers should check before iterating.
+     * Kept as received; {@link BannersEntity#forDisplay(List)} gives the list to show.
      */
     private List<BannersEntity> banners;
 
@@ -38,7 +43,23 @@
     /**
      * One banner entry. The field names match the JSON keys listed in the comment below.
      */
-    public static class BannersEntity {
+    public static class BannersEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Lowest sequence first. Equal values compare as 0, so a stable sort keeps their order.
+         */
+        private static final Comparator<BannersEntity> DISPLAY_ORDER = new Comparator<BannersEntity>() {
+            @Override
+            public int compare(BannersEntity left, BannersEntity right) {
+                if (left.sequence == right.sequence) {
+                    return 0;
+                }
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+        };
+
         /**
          * bannerId : 1
          * sequence : 11
@@ -49,11 +70,32 @@
          */
 
         private int bannerId;
+        /**
+         * Display position, lowest first. Banners that share a value stay in server order.
+         */
         private int sequence;
         private String photoAddr;
         private String photoTitle;
         private String hyperlink;
         private String projectCode;
+
+        /**
+         * Returns the banners to show: those with a photo, in display order.
+         * The result is a new list, empty if there is nothing to show; the given list is not changed.
+         */
+        public static List<BannersEntity> forDisplay(List<BannersEntity> banners) {
+            List<BannersEntity> shown = new ArrayList<>();
+            if (banners == null) {
+                return shown;
+            }
+            for (BannersEntity banner : banners) {
+                if (banner != null && banner.hasPhoto()) {
+                    shown.add(banner);
+                }
+            }
+            Collections.sort(shown, DISPLAY_ORDER);
+            return shown;
+        }
 
         public int getBannerId() {
             return bannerId;
@@ -102,6 +144,27 @@
         public void setProjectCode(String projectCode) {
             this.projectCode = projectCode;
         }
+
+        /**
+         * True if there is a photo address, so the banner can be drawn.
+         */
+        public boolean hasPhoto() {
+            return hasText(photoAddr);
+        }
+
+        /**
+         * True if a tap can lead somewhere: the banner has a hyperlink, a project code or both.
+         */
+        public boolean hasTarget() {
+            return hasText(hyperlink) || hasText(projectCode);
+        }
+
+        /**
+         * Null, empty and blank strings all count as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 
